When a page fails to load, BaseGamcoLoadMoreListView has no way to say so. The caller can only drop the footer or claim there is nothing more, so the user sees no sign of the failure and must guess that scrolling again might help.

Callers should be able to report a failure through setFootState with STATE_LOAD_FAILED. The footer then shows a failure text, which callers can replace through setLoadFailedText, and tapping it requests the page again without reaching the item click listener. Until then scrolling must not repeat the request. Setting a new adapter clears the failure. Existing states keep working as they do.

The list asks for another page in onScrollStateChanged, when scrolling stops with the last row in view. It calls setFootState with STATE_LOAD_MORE and then hands control to onLoadMore. From that moment isLoading blocks further requests, and the comment above the method spells out the ways out: STATE_NO_MORE, STATE_NONE, STATE_NODATA or STATE_BANEDSCROLL. None of these means that the request went wrong.

So a caller whose request fails has to pick a state that says something else. STATE_NO_MORE puts the no-more-content text in the footer and sets isFull, which is untrue and stops loading. STATE_NONE is the nearest fit, but it removes the footer, so the failure leaves no trace on screen. If the caller sets nothing, the loading footer stays and isLoading keeps blocking.

What is missing is a state that keeps the footer, says that loading failed and offers a way to try again. That belongs in this class and not in each screen, because the list owns the footer, the flags and the decision about when to call onLoadMore. A caller could add a footer of its own, but it would then compete with the one managed here.

I add STATE_LOAD_FAILED with the value 6, the next free number after STATE_BANEDSCROLL. Today a 6 passed to setFootState is only stored, as the comment on values outside 1..5 says, so no sensible caller can depend on it. That comment has to move to 1..6. The one on isFull also needs a mention of the new state, since a failed page means there may well be more to fetch and the flag is cleared.

Take a list with 20 data rows and the loading footer, so getCount() is 21 and the last position is 20. The request fails. With the present code the caller sets STATE_NONE, the footer goes and the count drops to 20. The user sees a list that simply ends. If they happen to scroll and stop at position 19, the test 19 == 20 - 1 holds and a new request starts, but nothing has told them to do that.

With the new state the same caller sets STATE_LOAD_FAILED. The footer stays at position 20 with the failure text, and isLoading, isFull and isCanScroll become false, false and true. If the user nudges the list and it comes to rest with position 20 in view, 20 == 21 - 1 would hold, but the footState check in front of it stops the request. Tapping the footer sets STATE_LOAD_MORE and calls onLoadMore.

I want scrolling to hold off deliberately. With the failure footer at the very bottom, each small movement that ends there would otherwise fire again, and on a dead connection the footer would flicker between loading and failed. Since there is now a visible thing to tap, the retry can be the user's choice. Only this state is affected; for every other value of footState the new condition is true and the old test decides as before.

For the tap I considered a click listener on the footer view. That makes the view clickable, and it would have to be undone in every other state so that footer taps keep flowing through the list's normal click path. Overriding performItemClick is narrower: it acts only when the tapped view is loadMoreFooterView and the state is STATE_LOAD_FAILED, and hands everything else to super. It should also cover keyboard selection, which normally goes through the same method.

A tap on the failed footer is consumed even when no request can start, for instance when isLoadMoreEnable is false or no listener is set. Passing it on would give an item click listener a position with no data row behind it, which is no use for a retry. A second quick tap after a successful first one finds STATE_LOAD_MORE and goes to super like any footer tap today, so it cannot start a second request.

Both triggers must do the same two things in the same order: switch the footer to loading, then call the listener. The order matters because a caller may set a state synchronously inside onLoadMore, and that state has to win. I therefore move this pair, together with the check on the listener and isCanScroll, into one private method, startLoadMore, used by the scroll path and the tap path. For scrolling nothing changes in what is checked or called.

Showing the footer needs care. footviewDeleted is meant to tell whether the footer is in the list, but setAdapter ends by removing the footer and does not touch that field. If an adapter is replaced during a load and the load then fails, the field can say the footer is there when it is not, and the user would be left with paused scrolling and nothing to tap. In the failed branch I remove the footer and add it again, which leaves it in the list exactly once whatever happened before. This is probably cheap enough, as failures are rare.

The same removal matters when an adapter is set while the failure is showing. The footer would vanish while footState still held 6, so scrolling would stay blocked for good. A new adapter means new content, so the old failure no longer applies, and setAdapter drops back to STATE_NONE in that one case. For any other state it does exactly what it does now.

The text is the awkward part. The other footer texts come from string resources, and I do not want to point at a resource that may not exist, so I keep a default in the class and let callers supply their own through setLoadFailedText. An app in another language has to call it, which its comment makes plain. If the text is changed while the failure is showing, the footer updates at once. The static setListViewHeightBasedOnChildren helper, which ListViewUtil calls, has no part in any of this and stays as it is.

Tests should pin the transitions. After STATE_LOAD_FAILED, a stop at the last row must not call onLoadMore, and performItemClick with the footer must call it once, with getFootState returning STATE_LOAD_MORE. A state set inside onLoadMore during a retry must survive. An item click listener must still receive clicks on data rows, and none for the failed footer. After STATE_LOAD_FAILED and then setAdapter, a stop at the last row must load again. A failure reported after the adapter was replaced in mid-load must still show one footer.

@@ -70,6 +70,15 @@
     public static final int STATE_BANEDSCROLL = 5;
     /**
      * 加载更多状态.
+     * 加载失败，点击底部View重试
+     */
+    public static final int STATE_LOAD_FAILED = 6;
+    /**
+     * 加载失败时底部View显示的文字.
+     */
+    private String loadFailedText = "加载失败，点击重试";
+    /**
+     * 加载更多状态.
      */
     private int footState;
     /**
@@ -191,22 +200,19 @@
     /**
      * Load-more fires once scrolling stops with the last row in view, counting header and footer
      * rows. isLoading then stays true and blocks further requests until the caller sets
-     * STATE_NO_MORE, STATE_NONE, STATE_NODATA or STATE_BANEDSCROLL.
+     * STATE_NO_MORE, STATE_NONE, STATE_NODATA, STATE_BANEDSCROLL or STATE_LOAD_FAILED.
+     * After STATE_LOAD_FAILED scrolling does not ask again; a tap on the footer does, see
+     * performItemClick.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //开启加载更多 && 加载状态
         if (isLoadMoreEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            //可以加载更多的时候
-            if (!isLoading && !isFull) {
+            //可以加载更多的时候，加载失败后只能点击底部重试
+            if (!isLoading && !isFull && footState != STATE_LOAD_FAILED) {
                 // 满足拉到底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (onLoadMoreListener != null && isCanScroll) {
-                        // The footer switches to loading before the callback runs, so a state set
-                        // synchronously inside onLoadMore is kept.
-                        setFootState(STATE_LOAD_MORE);
-                        onLoadMoreListener.onLoadMore(view);
-                    }
+                    startLoadMore(view);
                 }
             }
         }
@@ -229,6 +235,48 @@
     }
 
     /**
+     * 开始加载更多，滚动到底部和点击重试共用.
+     *
+     * @param view 视图
+     */
+    private void startLoadMore(AbsListView view) {
+        if (onLoadMoreListener != null && isCanScroll) {
+            // The footer switches to loading before the callback runs, so a state set
+            // synchronously inside onLoadMore is kept.
+            setFootState(STATE_LOAD_MORE);
+            onLoadMoreListener.onLoadMore(view);
+        }
+    }
+
+    /**
+     * 加载失败时点击底部View重试，其他点击照常处理.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (footState == STATE_LOAD_FAILED && view == loadMoreFooterView) {
+            if (isLoadMoreEnable) {
+                startLoadMore(this);
+            }
+            // Consumed even if nothing was started: the footer is no data row for item listeners.
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * 设置加载失败时底部View显示的文字，需要多语言时由调用者传入.
+     *
+     * @param loadFailedText 加载失败的提示文字
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        // 正在显示失败提示时立即更新
+        if (footState == STATE_LOAD_FAILED) {
+            loadMoreFooterView.setText(loadFailedText);
+        }
+    }
+
+    /**
      * Gets the foot state.
      *
      * @return 底部状态
@@ -243,7 +291,7 @@
      * @param footState 底部状态的控制
      */
     public void setFootState(int footState) {
-        // Values outside 1..5 are only stored; the flags and the footer stay as they were.
+        // Values outside 1..6 are only stored; the flags and the footer stay as they were.
         this.footState = footState;
         if (this.footState == STATE_LOAD_MORE) {
             // footviewDeleted keeps the footer from being added twice.
@@ -262,11 +310,22 @@
                 addFooterView(loadMoreFooterView);
                 footviewDeleted = false;
             }
-            // isFull blocks further load-more until STATE_NONE or STATE_LOAD_MORE clears it.
+            // isFull blocks further load-more until another state, such as STATE_NONE,
+            // STATE_LOAD_MORE or STATE_LOAD_FAILED, clears it.
             isCanScroll = false;
             loadMoreFooterView.setText(mContext.getString(R.string.sdk_no_more_content_tooltip));
             isLoading = false;
             isFull = true;
+        } else if (this.footState == STATE_LOAD_FAILED) {
+            // setAdapter takes the footer out without updating footviewDeleted, so the field is
+            // not relied on here. Removing before adding leaves the footer in the list once.
+            removeFooterView(loadMoreFooterView);
+            addFooterView(loadMoreFooterView);
+            footviewDeleted = false;
+            loadMoreFooterView.setText(loadFailedText);
+            isLoading = false;
+            isFull = false;
+            isCanScroll = true;
         } else if (this.footState == STATE_NONE) {
             removeFooterView(loadMoreFooterView);
             footviewDeleted = true;
@@ -332,5 +391,10 @@
         addFooterView(loadMoreFooterView);
         super.setAdapter(adapter);
         removeFooterView(loadMoreFooterView);
+        // The retry footer is gone now, so a failure from the previous adapter must not keep
+        // scrolling from loading more.
+        if (footState == STATE_LOAD_FAILED) {
+            setFootState(STATE_NONE);
+        }
     }
 }
